The ranking flags on a reward supporter only recognise the exact strings "1", "2" and "3". A position sent as "01", " 2" or "3 " gets no top-three treatment, even though it is clearly that place. Screens that need the position as a number have to parse the raw string themselves, and that parse fails on blank or padded values. I want the entity to give the position as a number, tolerant of surrounding spaces and leading zeros, with a safe value when it is missing or garbled. I also want one check for "any of the first three", and the existing place checks to use the same tolerant reading.

Today the entity keeps the ranking position as the raw string `sort`. The three place checks, `isFirstPlace`, `isSecondPlace` and `isThirdPlace`, each compare that string with a literal using `"1".equals(sort)` and its siblings. The comment above `isFirstPlace` says this plainly: "01" or " 1" is not first place, and a null sort matches no place. The value comes straight from the network payload, so any padding or zero-prefixing on the server side quietly turns a top-three supporter into an ordinary row.

The list screen also reads the position as a number. It checks `getSort()` for emptiness and then calls `Integer.parseInt` on it directly. That parse does no trimming, so " 2" throws, while the place checks and the numeric reading can disagree about the same record. The entity is the natural owner of "what position is this", so the numeric reading belongs here and not in each screen.

I plan to add `getRankNumber()`, which trims `sort` and parses it as an int. It returns 0 when `sort` is null, blank after trimming, or not a whole number, and that includes values too large for an int, since `Integer.parseInt` throws `NumberFormatException` for those as well. I pick 0 and not -1 or a boxed null because a position below 1 never means a place, so comparisons against 1, 2 and 3 stay simple and no caller has to null-check. The place checks then become `getRankNumber() == 1`, `== 2` and `== 3`. I also add `isTopThree()`, true when the number is between 1 and 3 inclusive, so a screen that only wants to know "is this a medal row" does not have to chain three calls.

Another option is to keep the string comparisons and only add trimming, for example `"1".equals(sort.trim())`. That still misses "01", it needs its own null guard in each of the three methods, and it leaves the numeric reading to callers. Parsing once in one method and comparing numbers in all the checks keeps a single definition of the position.

Here is what changes for example inputs. With `sort` set to "01", `isFirstPlace()` is false today because the strings differ. With the new code, trimming gives "01", the parse gives 1, and `isFirstPlace()` and `isTopThree()` are both true, with `getRankNumber()` equal to 1. With `sort` set to " 3", `isThirdPlace()` is false today, and the new code trims to "3" and returns true. With `sort` set to "abc" or null, all place checks stay false, exactly as before, and `getRankNumber()` returns 0. With "12", the number is 12 and no place check is true, as today. A leading plus sign is also accepted by `Integer.parseInt`, so "+1" counts as first place. A negative value such as "-2" parses to -2 and matches no place.

The comment on `isFirstPlace` currently promises exact string comparison, and that becomes false, so I rewrite it to describe the numeric comparison and the cases that match no place. The file header also mentions exact-string rank checks, but I keep my changes to the method-level comments and the new methods. The VIP check still compares `year_vip_show` exactly, which is outside this change, and `getSort()` keeps returning the raw string, so the list screen's `ownRankView.setText(rewardUser.getSort())` and its length check behave as they do now.

For callers, the list screen's existing calls still compile and return the same results for every value that was already exactly "1", "2" or "3". The only visible difference is that padded, zero-prefixed or plus-signed positions now get first, second or third place styling. That is the point of the change. The subclass `RewardUserInfoEntity` inherits the new methods without any changes. The screen's own `Integer.parseInt` calls stay, and switching them to `getRankNumber()` can be a later step.

A unit test should check `getRankNumber()` for "1", "01", " 2 ", "abc", "", null and an out-of-range value like "99999999999". The expected results are 1, 1, 2, 0, 0, 0 and 0. The test should also check that `isFirstPlace`, `isSecondPlace`, `isThirdPlace` and `isTopThree` agree with that number, including that "0" and "4" are not top three.

@@ -37,6 +37,26 @@
         return sort;
     }
 
+    /**
+     * Position in the ranking as a number. Surrounding spaces and leading zeros are accepted,
+     * so "01" and " 1" both give 1. Returns 0 when sort is missing, blank or not a whole number;
+     * any value below 1 means no position.
+     */
+    public int getRankNumber() {
+        if (sort == null) {
+            return 0;
+        }
+        String value = sort.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -46,10 +66,11 @@
     }
 
     /**
-     * Exact string comparison: "01" or " 1" is not first place, and a null sort matches no place.
+     * Compares the numeric position from getRankNumber, so "01" or " 1" count as first place;
+     * a null, blank or non-numeric sort matches no place.
      */
     public boolean isFirstPlace() {
-        return "1".equals(sort);
+        return getRankNumber() == 1;
     }
 
     public boolean isMonthList() {
@@ -57,7 +78,7 @@
     }
 
     public boolean isSecondPlace() {
-        return "2".equals(sort);
+        return getRankNumber() == 2;
     }
 
     public boolean isShowYearVip() {
@@ -65,7 +86,15 @@
     }
 
     public boolean isThirdPlace() {
-        return "3".equals(sort);
+        return getRankNumber() == 3;
+    }
+
+    /**
+     * True when the numeric position is 1, 2 or 3.
+     */
+    public boolean isTopThree() {
+        int rank = getRankNumber();
+        return rank >= 1 && rank <= 3;
     }
 
     public void setAvatar(String avatar) {
